The venue search request does simple things the long way. Building the query decides which filters are present twice and repeats the separator handling for each one. The text description tracks separators with hand-kept counters in two near-identical loops. Running the search takes two branches that open the connection identically and asks for the status code several times. Please simplify these parts so that each rule is stated once and a new filter is easy to add safely. URLs, returned bodies, recorded status, exceptions and the description text must all stay exactly as they are.

The class has one job, turning beacon addresses, iBeacon ids and a coordinate into a search and optionally running it, and the code for that job is longer than the rules it expresses. Nothing here gives a wrong answer as far as I can tell. The trouble is that several rules are written down more than once, so anyone extending the search has to find every copy and keep them in step.

The clearest case is url(). It opens with a guard that throws an IllegalStateException when both sets are empty and latitude is null. Right after that it tests the same three conditions again, one by one, to decide which filters to write. A fourth kind of filter would need its own test and also a new clause in the guard. Forgetting the clause would make a search that carries only the new filter fail with "No data configured for venue search".

The separator has the same problem. The iBeacon branch and the GPS branch each ask whether the string so far is non-empty and append "&" if it is. The MAC branch skips that check only because it happens to come first. So the code is correct only for the present order of the branches, and moving one would quietly break the query string.

I want to collect the filters that apply in a list and join them with "&" at the end. The empty case then follows from the list: if nothing was added, there is no data, and the same exception with the same message is thrown. The throw still happens before ServiceUrls is constructed, so the failure comes at the same point as far as a caller can observe. The file already joins with TextUtils.join, so this brings in no new idea.

Take MAC address a, no iBeacon ids, latitude 1.5 and longitude 2.5. Today the string becomes "beacon-mac-id=a", then gains "&", then "latitude=1.5&longitude=2.5". With the list there are two entries, and joining them gives "beacon-mac-id=a&latitude=1.5&longitude=2.5", the same text. With only the coordinate set there is a single entry and no leading separator, which is also what the present check produces.

I keep latitude and longitude together as one entry rather than two. They are governed by one condition, the latitude being non-null, and splitting them would invite someone to add a separate test for longitude. A latitude with a null longitude yields "longitude=null" today, and it will still do so; a longitude without a latitude still counts as no data. Whether either is desirable is a separate question, and I don't want a tidy-up to settle it silently.

In execute(), the branch on the protocol does nothing useful. Both arms call openConnection() on the same URL and assign the result to a variable typed HttpURLConnection. The only difference is that the https arm casts to HttpsURLConnection first, and that class is a subclass of the variable's type. A single cast to HttpURLConnection covers both protocols, and the Https import goes away with the branch. The one theoretical difference is a custom stream handler that returns a plain HTTP connection for an https URL: the narrower cast would reject it and the wider one would not. The platform's own handler returns the subclass, so I accept that.

The status code is requested up to three times: twice in the range check and once more to store it. The connection remembers the code after the first request, so this is noise and not a cost, but a local variable makes the range check much easier to read. The bounds stay as they are, from HTTP_OK inclusive to HTTP_MULT_CHOICE exclusive. A 204 still goes through the body reader, and a 404 still gives an empty string.

The order matters more than it looks. Today httpResponseCode is assigned only after the body has been read. If reading a 200 response throws an IOException, the field keeps its earlier value, which is 0 on a fresh request, while requestFailed becomes true. Assigning the field directly from the first status request would be shorter, but it would report 200 for a search that failed. The monitoring service looks at both httpReponseCode() and requestFailed() after execute(), so that could send it down a different path. I hold the code in a local, store it after the read, and leave a short comment saying why.

Once the body is a plain String inside execute(), readResponse has no reason to hand back a StringBuilder. It is private and static, so its return type can change freely. It can also declare its builder where it is created instead of two lines earlier. Lines are still appended without their line breaks, so a body sent as two lines, "ab" and "cd", comes back as "abcd" just as it does now.

In toString() both loops keep an index solely to avoid a trailing comma, which is again what a join is for. The MAC addresses can be joined directly. The iBeacon ids cannot, because url() relies on their own toString while the description writes major and minor with a slash between them. I therefore build the "major/minor" strings first and join those. For MAC address a, one id with major 1 and minor 2, and the coordinate above, both the old and the new form give "VenueSearchRequest{macAddresses=a, iBeaconIds=1/2, gpsLatitude=1.5, gpsLongitude=2.5}".

The fields follow the same idea on a smaller scale. The sets are declared in one place and created in an initializer block further down, and the block also sets the status to 0 and the failure flag to false, which are the defaults for those types anyway. Creating the sets where they are declared removes the block, and they can become final, since they are only ever filled and never need to be replaced. Set iteration order is unaffected because they remain HashSets, so the order of addresses in a URL does not move either.

I considered pulling out a helper that appends a separator when needed and calling it from both url() and toString(). That would remove the repetition, but it would recreate a library method the file already imports, and the guard in url() would still have to repeat the filter conditions. The list solves both at once. One consequence is that toString() now depends on TextUtils, as url() already does, so a plain JVM test that calls it needs a working implementation of that class rather than an Android stub that throws.

Tests should pin the text and not the structure: url() with each filter alone, with all three together in the order MACs, iBeacons, coordinate, and with none, where the exception and its message are checked. For toString(), an empty request, one element and two elements per set are enough, comparing multi-element sets without assuming an order. For execute(), the case worth having is a 200 response whose body read fails, where the status stays 0 and requestFailed() is true, since that is the behaviour a later cleanup could most easily lose.

@@ -18,16 +18,16 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
-
-import javax.net.ssl.HttpsURLConnection;
 
 public class VenueSearchRequest {
 
-    private Set<String> macAddresses;
-    private Set<IBeaconId> iBeaconIds;
+    private final Set<String> macAddresses = new HashSet<String>();
+    private final Set<IBeaconId> iBeaconIds = new HashSet<IBeaconId>();
     /**
      * Only latitude is checked when building the query, so a latitude set with a null longitude
      * produces "longitude=null".
@@ -35,14 +35,6 @@
     private Double latitude, longitude;
     private int httpResponseCode;
     private boolean requestFailed;
-
-
-    {
-        this.macAddresses = new HashSet<String>();
-        this.iBeaconIds = new HashSet<IBeaconId>();
-        this.httpResponseCode = 0;
-        this.requestFailed = false;
-    }
 
     public VenueSearchRequest() {
     }
@@ -69,29 +61,25 @@
     public String execute(YooBeeConfiguration configuration) {
         HttpURLConnection urlConnection = null;
         try {
-            String venueRequestUrl = url(configuration);
+            URL url = new URL(url(configuration));
 
-            StringBuilder result = new StringBuilder();
-            URL url = new URL(venueRequestUrl);
-
-            // Create a suitable URL connection depending on the protocol
-            if("https".equalsIgnoreCase(url.getProtocol())){
-                urlConnection = (HttpsURLConnection) url.openConnection();
-            }else{
-                urlConnection = (HttpURLConnection) url.openConnection();
-            }
+            // Https connections are HttpURLConnections too, so one cast serves both protocols
+            urlConnection = (HttpURLConnection) url.openConnection();
             urlConnection.setRequestProperty("Authorization", "Bearer " + configuration.getOAuthToken());
 
             urlConnection.setRequestMethod("GET");
             urlConnection.connect();
 
-            if (urlConnection.getResponseCode() >= HttpURLConnection.HTTP_OK && urlConnection.getResponseCode() < HttpURLConnection.HTTP_MULT_CHOICE) {
-                result = readResponse(urlConnection);
+            int responseCode = urlConnection.getResponseCode();
+            String body = "";
+            if (responseCode >= HttpURLConnection.HTTP_OK && responseCode < HttpURLConnection.HTTP_MULT_CHOICE) {
+                body = readResponse(urlConnection);
             }
 
-            httpResponseCode = urlConnection.getResponseCode();
+            // Stored only after the body is read, so a failed read does not report a status code
+            httpResponseCode = responseCode;
 
-            return result.toString();
+            return body;
         } catch (IOException e) {
             requestFailed = true;
         } finally {
@@ -106,25 +94,21 @@
         // with latitude 1.5 and longitude 2.5 give "beacon-mac-id=a,b&latitude=1.5&longitude=2.5",
         // where the MAC order follows HashSet iteration. iBeacon ids are joined through their
         // toString.
-        if (macAddresses.isEmpty() && iBeaconIds.isEmpty() && latitude == null)
-            throw new IllegalStateException("No data configured for venue search");
-        String filters = "";
+        List<String> filters = new ArrayList<String>();
         if (!macAddresses.isEmpty()) {
-            filters = "beacon-mac-id=" + TextUtils.join(",", macAddresses);
+            filters.add("beacon-mac-id=" + TextUtils.join(",", macAddresses));
         }
         if (!iBeaconIds.isEmpty()) {
-            if (!filters.isEmpty())
-                filters += "&";
-            filters += "beacon-uuid=" + TextUtils.join(",", iBeaconIds);
+            filters.add("beacon-uuid=" + TextUtils.join(",", iBeaconIds));
         }
         if (latitude != null) {
-            if (!filters.isEmpty())
-                filters += "&";
-            filters += "latitude=" + latitude +"&longitude=" + longitude;
+            filters.add("latitude=" + latitude + "&longitude=" + longitude);
         }
+        if (filters.isEmpty())
+            throw new IllegalStateException("No data configured for venue search");
 
         ServiceUrls urls = new ServiceUrls(configuration);
-        return urls.getVenueSearchUrl() + filters;
+        return urls.getVenueSearchUrl() + TextUtils.join("&", filters);
     }
 
     public int httpReponseCode(){
@@ -135,44 +119,27 @@
         return requestFailed;
     }
 
-    private static StringBuilder readResponse(HttpURLConnection urlConnection) throws IOException {
-        StringBuilder result;
+    private static String readResponse(HttpURLConnection urlConnection) throws IOException {
+        StringBuilder result = new StringBuilder();
+        BufferedReader reader = new BufferedReader(new InputStreamReader(urlConnection.getInputStream()));
         String line;
-        result = new StringBuilder();
-        BufferedReader reader = new BufferedReader(new InputStreamReader(urlConnection.getInputStream()));
         while ((line = reader.readLine()) != null) {
             result.append(line);
         }
-        return result;
+        return result.toString();
     }
 
     @Override
     public String toString(){
-        StringBuilder builder = new StringBuilder();
-        builder.append("VenueSearchRequest{");
-        builder.append("macAddresses=");
-        int i=0;
-        for(String addr : macAddresses){
-            builder.append(addr);
-            if(i != macAddresses.size()-1)
-                builder.append(",");
-            i++;
+        List<String> majorMinors = new ArrayList<String>();
+        for(IBeaconId id : iBeaconIds){
+            majorMinors.add(id.getMajor() + "/" + id.getMinor());
         }
-        builder.append(", iBeaconIds=");
-        i=0;
-        for(IBeaconId id : iBeaconIds){
-            builder.append(id.getMajor());
-            builder.append("/");
-            builder.append(id.getMinor());
-            if(i != iBeaconIds.size()-1)
-                builder.append(",");
-            i++;
-        }
-        builder.append(", gpsLatitude=");
-        builder.append(latitude);
-        builder.append(", gpsLongitude=");
-        builder.append(longitude);
-        builder.append("}");
-        return builder.toString();
+        return "VenueSearchRequest{"
+                + "macAddresses=" + TextUtils.join(",", macAddresses)
+                + ", iBeaconIds=" + TextUtils.join(",", majorMinors)
+                + ", gpsLatitude=" + latitude
+                + ", gpsLongitude=" + longitude
+                + "}";
     }
 }
